The invite-commission page's binding gives every stat text two names: a layout name (firstStatValue, secondStatLabel, actionText) and a meaning name (directNumText, indirectCommissionText, commissionTotalText). Callers pick a name and set each text one field at a time. Resetting the page to zero means touching five fields and getting every pairing right. The binding should let callers fill the total, the direct block and the indirect block by what the figures mean, and reset everything to zero in one call. The existing field names must keep working exactly as they do today.

Today the binding is a plain holder of view references. The constructor takes sixteen arguments in a fixed order and stores them. It then points five more fields at objects it already has. commissionTotalText is actionText, directNumText and directCommissionText are firstStatValue and firstStatLabel, and indirectNumText and indirectCommissionText are secondStatValue and secondStatLabel. The comments already explain that writing through either name changes the same view. Nothing in the class does any writing itself. Every caller has to know which of the two names it wants and set each text separately.

That is where the awkwardness shows. The program already has a consumer that casts the activity's binding and calls directCommissionText.setText("0"), then indirectNumText.setText("0"), one field per line. Each stat block has two texts, and both are plain TextView. The aliases use the word "commission" for what the layout calls a label, and "num" for what the layout calls a value. Mixing up value and label, or direct and indirect, compiles fine and simply shows a figure in the wrong place. A reset to zero is five separate statements, and it is easy to miss one.

What I want is a small set of methods that speak the page's language. One sets the total commission. One fills the direct block with a count and a commission. One does the same for the indirect block. One puts "0" into all five texts. This is the binding's own job. It already owns the knowledge that the first block is the direct one and that the value text comes before the label text, because the alias assignments in the constructor encode exactly that. Putting the mapping in one place means callers stop re-deriving it.

I considered adding more aliases, or reordering the constructor so the meaning names come first. Neither helps. More aliases only add more names for the same views. Reordering the constructor would break the activity, which builds the binding positionally through new ActivityCommissionBinding((FrameLayout) view, and so on. The constructor and all twenty-one public fields stay exactly as they are.

I also considered a method that toggles the empty state against the record list. That would need to reach into the nested empty-layout binding's root view, and nothing in this class uses that binding's API yet. It is a separate concern from the figures anyway, so I leave it out.

The methods write through the primary field names: actionText, firstStatValue, firstStatLabel, secondStatValue and secondStatLabel. The aliases are the same objects, so writing through one name is enough, and the aliases read back whatever was set. For example, a call that fills the direct block with "12" and "35.00" sets firstStatValue's text to "12" and firstStatLabel's to "35.00". A later directNumText.getText() returns "12", because directNumText was assigned firstStatValue in the constructor.

Under the present lines the same result takes two setText calls on fields the caller has to pick correctly. If the caller swaps them, "35.00" lands in the count slot.

The direct and indirect setters share one shape: set a value text, then set a label text. A small private static helper taking the two views and the two strings does that, so the pairing order lives in one spot. The helper is private, which keeps the public surface to the four meaningful operations.

For the reset I add a private constant holding "0", the same text the existing consumer writes. The reset calls the three public setters with that constant instead of calling setText five times. Any later change to how a block is filled then applies to the reset as well. After a reset, all five primary texts and all five aliases show "0".

The parameters are CharSequence rather than String. TextView.setText accepts CharSequence, so callers can pass formatted or spanned text, such as a currency amount with a smaller symbol, and plain strings still fit. I mark them @NonNull to match the rest of the class, which annotates every field and constructor parameter that way. TextView itself tolerates a null text, but the binding has no reason to invite one.

Edge cases are few. Calling a setter before the views are attached is fine, because setText on a detached TextView just stores the text. Calling the setters repeatedly simply overwrites the earlier text. The methods do not touch visibility, the layouts around the texts, the images, the refresh layout or the list, so nothing else on the page changes. The existing consumer's lines, directCommissionText.setText("0") and indirectNumText.setText("0"), keep compiling and keep doing what they do, since no field changes name, type or target.

The comments need to reflect the new entry points. The file header already says both names update the same view. I extend it to say that the meaning-based methods write through the primary names, so the aliases read back the same text. The class javadoc gains a sentence pointing at the methods. The doc on the first stat block's value text records that the setters fill a block in value, label order, the same order the constructor takes. The doc on actionText notes that the total setter writes there. None of the existing comments become false: the constructor comment about parameter order still holds, and getRoot still returns rootView.

A test for this belongs with instrumented or Robolectric view tests, since it needs real TextViews. It should build the binding with distinct views, then check several things. Filling the direct block with "12" and "35.00" leaves directNumText and directCommissionText with those texts and leaves the second block untouched. Filling the indirect block touches only secondStatValue and secondStatLabel. Setting the total changes both actionText and commissionTotalText. After a reset, all five texts read "0" even when they held other values before. The test should also construct the binding with two different TextViews in each block, so a value/label swap inside the helper would be caught.

@@ -3,7 +3,8 @@
  * an included empty-state binding, two stat blocks and an action row. The constructor stores its
  * sixteen arguments and then sets five more names on objects already given, namely actionText and
  * the four stat texts. Writing a value through either name therefore updates the same view.
- * getRoot returns the outer FrameLayout.
+ * getRoot returns the outer FrameLayout. Methods that fill the total and the stat blocks by meaning
+ * write through the primary names, so the aliases read back the same text.
  */
 package app.ui.binding;
 
@@ -22,8 +23,15 @@
 
 /**
  * Binding of the invite-commission page: totals, direct and indirect counts, the record list.
+ *
+ * <p>Besides the raw view fields it offers setCommissionTotal, setDirectStats, setIndirectStats and
+ * resetStats, so callers can fill the page by what each figure means instead of by which field
+ * happens to hold it.
  */
 public final class ActivityCommissionBinding implements ViewBinding {
+    /** What every stat text and the total show when the page has no figures yet. */
+    private static final String ZERO_TEXT = "0";
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -46,6 +54,8 @@
     /**
      * Both stat blocks have one shape, a layout with a value text and a label text. Code that
      * fills them through the direct and indirect names writes into these same four views.
+     * setDirectStats and setIndirectStats fill a block in value, label order, the same order the
+     * constructor takes them in.
      */
     @NonNull
     public final TextView firstStatValue;
@@ -70,7 +80,7 @@
 
     /**
      * Also exposed as commissionTotalText, so setting text under one name replaces what the other
-     * name shows.
+     * name shows. setCommissionTotal writes here.
      */
     @NonNull
     public final AppCompatTextView actionText;
@@ -156,4 +166,45 @@
         // Always the FrameLayout passed in, never the nested empty layout.
         return rootView;
     }
+
+    /**
+     * Shows the total commission in the action row. Writes through actionText, so
+     * commissionTotalText shows the same value afterwards.
+     */
+    public void setCommissionTotal(@NonNull CharSequence total) {
+        actionText.setText(total);
+    }
+
+    /**
+     * Fills the first stat block with the number of direct invitees and the commission they
+     * brought. directNumText and directCommissionText show these values afterwards.
+     */
+    public void setDirectStats(@NonNull CharSequence count, @NonNull CharSequence commission) {
+        fillStatBlock(firstStatValue, firstStatLabel, count, commission);
+    }
+
+    /**
+     * Fills the second stat block with the number of indirect invitees and the commission they
+     * brought. indirectNumText and indirectCommissionText show these values afterwards.
+     */
+    public void setIndirectStats(@NonNull CharSequence count, @NonNull CharSequence commission) {
+        fillStatBlock(secondStatValue, secondStatLabel, count, commission);
+    }
+
+    /**
+     * Puts "0" into the total and into both texts of both stat blocks, as the page shows before it
+     * has any figures. Only texts change; visibility and the record list stay as they are.
+     */
+    public void resetStats() {
+        setCommissionTotal(ZERO_TEXT);
+        setDirectStats(ZERO_TEXT, ZERO_TEXT);
+        setIndirectStats(ZERO_TEXT, ZERO_TEXT);
+    }
+
+    // Keeps the value-then-label pairing in one place for both stat blocks.
+    private static void fillStatBlock(@NonNull TextView value, @NonNull TextView label,
+            @NonNull CharSequence count, @NonNull CharSequence commission) {
+        value.setText(count);
+        label.setText(commission);
+    }
 }
